The quiz-result binding gets nineteen views from the concrete binding but keeps only eleven of them. The exit image, histogram image, stage text, both tribe images, heart image, tribe leaf and the last image are thrown away in the constructor. Any screen that needs to show, hide or fill one of these has to look it up again by hand, outside the binding. The binding should expose every view it receives under that view's own name. The existing fields, the constructor's signature and the inflate methods must stay as they are.

The protected constructor takes the binding component, the root, the local field count and nineteen views. It passes the first three to the ViewDataBinding constructor and copies eleven of the views into public final fields. The other eight parameters are exitImage, histogramImage, stageView, tribe2Image, tribe1Image, heartImage, tribeLeaf and imageView2. They arrive, are never read, and are lost once the constructor returns. The constructor comment says as much: those eight "have no fields".

This makes the binding only half useful. The concrete binding has already found these views in the fragment_ssp_battle_quiz_result tree and handed them over. Code that needs the stage text or the heart image still has to search the view tree again, and that search is unchecked. Exposing them is the binding's own job, so the gap belongs in this class and not in each screen that uses it.

Take one call as an example. Suppose the concrete binding passes a TextView S as stageView and an ImageView H as heartImage. With the present lines, once construction finishes, nothing in the binding refers to S or H, and binding.stageView does not compile. With the new lines, binding.stageView is the same instance as S and binding.heartImage is H. Eleven of nineteen views become nineteen of nineteen. The eleven old fields still receive exactly the arguments they receive today.

I am adding eight public final fields, annotated @NonNull like their neighbours. I place them in the order the constructor lists its parameters. exitImage goes between titleView and progressBar. histogramImage, stageView, tribe2Image and tribe1Image go after scoreView. heartImage goes between firstImage and secondImage. tribeLeaf goes before messageView, and imageView2 goes after it. Declaration order does not matter to the compiler, but with matching order a reader can check the fields against the parameter list line by line.

I am also rewriting the assignment block in parameter order, one assignment per parameter. Today the assignments already follow the parameter order, only with gaps where the eight dropped views sit. A block that mirrors the signature makes a missed or doubled assignment easy to spot. There is one trap in this order. tribe2Image comes before tribe1Image in the parameter list, so the assignments must follow the names and not some assumed numeric order. Copying by position would silently swap the two tribe images.

Other approaches come to mind. I could add getter methods, or a lookup that returns a view by position. Either way this binding would have two styles of access, while every existing view is a plain public final field. Another option is to leave this class alone and have each subclass such as BattleResultBinding store the extra views itself. That duplicates the wiring in every subclass and leaves the abstract type unable to reach them. Fields on the base class match what is already here and what callers already use.

The constructor signature stays exactly as it is. BattleResultBinding extends this class and probably calls the constructor with all nineteen views positionally. It keeps compiling and passes the same arguments it passes today, and it now also gets the eight new fields. One thing still has to be checked. If that subclass declares its own fields with any of the new names, they would hide the base fields. That compiles, but the two copies would be confusing, and the subclass's copies should then probably go. The inflate methods and their layout id are untouched, so the view tree they build and the type they return stay the same.

The @NonNull annotation is a promise, and I am extending it to the new fields on the same footing as the old ones. The concrete binding presumably passes non-null views for all nineteen positions, as it does for the eleven already kept. If some layout variant lacked one of these views, the field would hold null despite the annotation. That is worth confirming against the layout, but nothing in this class suggests such a variant.

Two comments become false and need mending. The file header lists only the eleven kept views and says the constructor "keeps eleven". It should list all of them and say the constructor keeps all nineteen. The constructor comment says the eight views have no fields. That sentence goes. Its warning about shifted ImageView arguments still holds, and it now matters more, because more fields depend on argument order. I am keeping the warning, reworded so it no longer names only firstImage and secondImage as the fields at risk.

Nothing a caller sees today changes apart from the new fields. The existing fields hold the same views, no exception or default is affected, and inflate still delegates the same way.

A test should build the binding through a subclass. It should pass nineteen distinct view instances and check that every field is the same instance as the argument at its matching parameter position. The test should pay particular attention to tribe1Image and tribe2Image, which appear in reverse order in the signature. It should also check firstImage, heartImage and secondImage, which sit next to each other and share a type. A second check should confirm that the eleven original fields still get the views they get now.

@@ -1,8 +1,9 @@
 /*
- * Exposes the quiz-result screen's icon, title, progress bar, score, subtitle, message, two images
- * and three buttons, and creates bindings from the fragment_ssp_battle_quiz_result layout. The
- * inflate methods go through ViewDataBinding.inflateInternal. The concrete binding that call
- * produces hands nineteen views to the protected constructor, which keeps eleven.
+ * Exposes every view of the quiz-result screen: the icon, exit, histogram, tribe, heart and leaf
+ * images and three further images, the title, stage, score, subtitle and message texts, the
+ * progress bar and three buttons, and creates bindings from the fragment_ssp_battle_quiz_result
+ * layout. The inflate methods go through ViewDataBinding.inflateInternal. The concrete binding
+ * that call produces hands nineteen views to the protected constructor, which keeps all of them.
  */
 package app.databinding2;
 
@@ -30,16 +31,34 @@
     public final TextView titleView;
 
     @NonNull
+    public final ImageView exitImage;
+
+    @NonNull
     public final ProgressBar progressBar;
 
     @NonNull
     public final TextView scoreView;
 
     @NonNull
+    public final ImageView histogramImage;
+
+    @NonNull
+    public final TextView stageView;
+
+    @NonNull
+    public final ImageView tribe2Image;
+
+    @NonNull
+    public final ImageView tribe1Image;
+
+    @NonNull
     public final TextView subtitleView;
 
     @NonNull
     public final ImageView firstImage;
+
+    @NonNull
+    public final ImageView heartImage;
 
     @NonNull
     public final ImageView secondImage;
@@ -51,16 +70,22 @@
     public final Button secondButton;
 
     @NonNull
+    public final ImageView tribeLeaf;
+
+    @NonNull
     public final TextView messageView;
+
+    @NonNull
+    public final ImageView imageView2;
 
     @NonNull
     public final Button thirdButton;
 
     /**
-     * exitImage, histogramImage, stageView, tribe1Image, tribe2Image, heartImage, tribeLeaf and
-     * imageView2 have no fields. Many neighbouring parameters share the ImageView type, so a
-     * subclass that shifts one argument still compiles but leaves firstImage or secondImage
-     * pointing at another image.
+     * Stores every view it receives, one field per parameter under the parameter's own name. Many
+     * neighbouring parameters share the ImageView type, so a subclass that shifts one argument
+     * still compiles but leaves one image field, such as firstImage or secondImage, pointing at
+     * another image.
      */
     protected SspBattleQuizResultBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView iconImage, TextView titleView, ImageView exitImage, ProgressBar progressBar,
@@ -71,14 +96,22 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.iconImage = iconImage;
         this.titleView = titleView;
+        this.exitImage = exitImage;
         this.progressBar = progressBar;
         this.scoreView = scoreView;
+        this.histogramImage = histogramImage;
+        this.stageView = stageView;
+        this.tribe2Image = tribe2Image;
+        this.tribe1Image = tribe1Image;
         this.subtitleView = subtitleView;
         this.firstImage = firstImage;
+        this.heartImage = heartImage;
         this.secondImage = secondImage;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        this.tribeLeaf = tribeLeaf;
         this.messageView = messageView;
+        this.imageView2 = imageView2;
         this.thirdButton = thirdButton;
     }
 
